The points-exchange tests check the "not enough points" refusal only once, for an account whose balance has never changed. Nothing shows that, once points have been spent, the refusal and the balance label quote what is left rather than the starting figure. The "no confirmation dialog" check also covers only the shortfall case, not the empty-quantity case. I want the refusal checked after a real exchange, and both kinds of refusal checked the same way. This is the path where a stale balance would let members over-spend or see wrong figures.

Today the only test that exercises a refused order is anOrderNeedsAQuantityAndPointsForAllOfIt. It opens the first present for an account with 380 points, sets the quantity through the chang_editsum EditText and clicks nav_more. It then reads ShadowToast.getTextOfLatestToast straight away. The shortfall case expects "您当前可用积分余额为 380 ，不足以兑换此商品。". Before the empty-quantity case it captures the latest dialog in a local named before, and after the shortfall click it asserts assertSame on that dialog. That shows no confirmation appeared.

Two things are weak here. First, 380 is the account's untouched starting balance. If the order screen or the check behind nav_more used a cached or initial figure instead of the current one, this test could not notice, because the two are the same number. Second, the no-dialog assertion comes only after the shortfall click. The empty-quantity click is followed by a toast check alone, so a confirmation dialog opened by an empty submit would be caught only later, by the shortfall check. The shortfall check would then fail against that new dialog and blame the wrong case, because before was captured only once, at the top.

The exchange test, anExchangeTakesThePointsAndShowsUnderMineExchanges, already sets up the moving balance I need. The account starts at 600 and exchanges two umbrellas at 250 points each. The test then reopens the umbrella's order with order(main, 2, "100"), which waits until chang_integ_txt reads "当前可参与兑换积分：100". The result of that call is thrown away. It is the natural spot to check that a refusal quotes the new balance. One more umbrella costs 250 and only 100 remain, so submitting a quantity of 1 must be refused with "您当前可用积分余额为 100 ，不足以兑换此商品。". Under the present lines nothing is asserted at that point. Under the new lines a refusal quoting 600 would fail the test.

I prefer extending this test over writing a new one. The balances belong to fixed phone numbers, and an exchange changes them. A new test that spends points on 13800000001 could break the other two tests, which expect 380 from that account, depending on whether state carries over between tests. The 13800000008 account is already the one that gets spent, and the test already knows its balance after spending, so the extra check costs no new fixtures and no ordering risk.

To apply the same check in both places without copying it, I want one private helper that submits a quantity and returns the refusal. It captures ShadowDialog.getLatestDialog, sets the quantity on chang_editsum, clicks nav_more, asserts the latest dialog is still the same object, and returns the latest toast text. Capturing the dialog inside the helper, per submit, is stricter than the present single capture at the top of the test. Each refusal is now proven on its own not to have opened a confirmation, and the empty-quantity case gains that check. The helper declares throws Exception like the other helpers that call App.click.

In anOrderNeedsAQuantityAndPointsForAllOfIt, the empty and "2" cases become assertEquals calls on the helper's result, with the same two expected strings. Nothing is loosened: both toast texts are still compared exactly, and the no-dialog check moves from one case to two. The final case with quantity "1" still needs the EditText, so I move its declaration down beside that setText. The isShowing and "是否提交数据" assertions stay as they are. The comment about remembering the dialog moves into the helper, where the capture now happens.

In the exchange test I keep the order screen that order(main, 2, "100") returns and pass it to the helper with "1". I also assert that chang_integ_txt still reads "当前可参与兑换积分：100" after the refusal, so a refused submit is shown not to take any points. The later steps click tab_mine from the same order screen that was in front before, so the route to MyExchangeActivity is unchanged. I also reword the comment above that call so it says what the reopened order is now used for.

One edge case to think through is a stale toast. If nav_more showed no toast at all, getTextOfLatestToast would return the previous one. In the exchange test the previous toast is "数据提交成功", and in the other test each expected text differs from the one before it. A missing toast would therefore still fail rather than pass by accident. The dialog check has a similar subtlety. After the exchange, the latest dialog is the confirmation that was just accepted, so before is non-null and assertSame compares against it. In the fresh test before may be null, which assertSame handles.

The file's opening comment lists presents, order and row as the shared helpers and says that input checks answering through a toast or dialog are asserted straight after the click. I extend it to mention the refusal helper, so the description of the shared pieces stays true. It also says that a refused submit must leave the dialog untouched.

What the test now pins down is this: the shortfall message tracks the current balance after an exchange, a refused order leaves the balance label alone, and neither an empty quantity nor a shortfall reaches the confirmation dialog. The existing expectations about the present list, the detail screen, the store picker and the exchanges list are untouched.

@@ -5,7 +5,9 @@
  * data has loaded is checked inside App.waitFor. Input checks that answer at once, through a toast
  * or a dialog, are asserted straight after the click. The helpers presents, order and row give a
  * shared way into the present list and an order screen, and every list read skips header positions
- * so that indices match data positions.
+ * so that indices match data positions. The helper refusal submits a quantity that must be turned
+ * down and checks that no confirmation dialog opened, so refusals are asserted the same way whether
+ * the balance is fresh or has just been spent.
  */
 package com.lansatro.mobile.cmappconsu.intro;
 
@@ -139,8 +141,13 @@
         // After a successful exchange, the present list is again the screen in front.
         App.screen(main, IntegralActivity.class);
         // Opening an order again waits for a balance of 100, which is 600 minus the 500 just
-        // spent. This proves the points were taken.
-        order(main, 2, "100");
+        // spent. This proves the points were taken, and the reopened order is used below.
+        IntegralChangActivity again = order(main, 2, "100");
+        // One more umbrella costs 250 of the 100 left, so the refusal must quote the balance after
+        // the exchange rather than the 600 the account started with.
+        assertEquals("您当前可用积分余额为 100 ，不足以兑换此商品。", refusal(again, "1"));
+        // A refused submit takes no points, so the label still shows the same balance.
+        assertEquals("当前可参与兑换积分：100", text(again, R.id.chang_integ_txt));
 
         main.findViewById(R.id.tab_mine).performClick();
         App.click(App.screen(main, MineMainActivity.class), R.id.main_mine_myexchange);
@@ -160,25 +167,15 @@
         MainActivity main = App.launch();
         // The first present is opened for an account whose balance is 380.
         IntegralChangActivity order = order(main, 0, "380");
+        // An empty quantity is refused locally with a toast, which is read at once without
+        // waiting, and it opens no confirmation dialog.
+        assertEquals("请输入兑换数量", refusal(order, ""));
+
+        // Two of this present cost more than 380 points, so the refusal names the current balance,
+        // and a shortfall never reaches the confirmation step either.
+        assertEquals("您当前可用积分余额为 380 ，不足以兑换此商品。", refusal(order, "2"));
+
         EditText quantity = (EditText) order.findViewById(R.id.chang_editsum);
-        // The dialog current before any submit is remembered, so a later check can prove that no
-        // confirmation dialog was opened.
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        // An empty quantity is refused locally with a toast, which is read at once without
-        // waiting.
-        quantity.setText("");
-        App.click(order, R.id.nav_more);
-        assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
-
-        quantity.setText("2");
-        App.click(order, R.id.nav_more);
-        // Two of this present cost more than 380 points, so the refusal names the current balance.
-        assertEquals("您当前可用积分余额为 380 ，不足以兑换此商品。", ShadowToast.getTextOfLatestToast());
-        // The latest dialog is still the one from before, which shows that a shortfall never
-        // reaches the confirmation step.
-        assertSame(before, ShadowDialog.getLatestDialog());
-
         quantity.setText("1");
         App.click(order, R.id.nav_more);
         // With one item the points suffice, so the confirmation dialog is shown and asks whether
@@ -213,6 +210,17 @@
         return order;
     }
 
+    /** Submits that quantity on the order and returns the toast refusing it, once no confirmation has opened. */
+    private static String refusal(IntegralChangActivity order, String quantity) throws Exception {
+        // The dialog current before this submit is remembered, so the check afterwards proves that
+        // the refusal never reached the confirmation step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) order.findViewById(R.id.chang_editsum)).setText(quantity);
+        App.click(order, R.id.nav_more);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The row the list shows for that data index. */
     private static View row(ListView list, int index) {
         // A null convertView makes getView inflate a new row. The header count is added so that
